When a printer or cash drawer refuses the connection for a moment (switched off, waking up, busy with another client), the job is recorded as failed_before_send at the first refusal, and the cashier has to resend it by hand. Such a failure is known to have sent nothing, so trying again is safe. The queue should retry these failures a few times, with a short, growing pause, before it gives up. Anything that may already have reached the device must still never be retried. Other profiles must not be slowed down.

Once process has rendered the bytes and moved the job from queued to sending, it calls EscPosTransport.write exactly once. A TransportException is handled in two ways. If the code is HARDWARE_PERMISSION_REQUIRED, the job goes to waiting_permission. Otherwise, transport.started picks between outcome_unknown and failed_before_send. Any other exception during the write, apart from an InterruptedException, becomes outcome_unknown with HARDWARE_TRANSPORT_INTERRUPTED. So a refusal at connect time ends the job for good after a single try, even though the code itself says no byte has left.

For a point-of-sale till this is the wrong trade-off. A network or Bluetooth printer that is waking from standby, or that another terminal holds for a moment, probably shows up as a TransportException with started false. The same bytes would very likely go through a second later. The transport flag already tells us the one fact that makes a retry safe: nothing was written. A drawer kick or a receipt that never reached the device cannot be duplicated by sending it again.

I wrap the write in a bounded loop inside process. Only one case loops: a TransportException whose started is false, that is not a permission request, and that still has attempts left. Every other path keeps its current result. A success breaks out of the loop to the existing probe("sent") and sent_unconfirmed transition. A permission error still goes straight to waiting_permission and may still ask the host for Bluetooth. A started failure still becomes outcome_unknown. A generic exception still becomes outcome_unknown with HARDWARE_TRANSPORT_INTERRUPTED. On the last attempt, a not-started failure records failed_before_send with that attempt's code, message and bytesSent, just as the single attempt does today.

The retry stays inside process and does not go back through queued. Sending the job back to queued would let drain pick it up again at once with nextQueued, and there would be no pause. It would also push a queued and then a sending view to the host for each attempt. It would also re-render the receipt, which for HTML may need a window that is gone by then. Keeping the job in sending and reusing the bytes already rendered avoids all of that. The state machine stays as it is: sending to sent_unconfirmed, outcome_unknown or failed_before_send, with no new transitions and nothing new stored.

The pause runs on the profile's own single-thread executor. Profiles already run in parallel, each on its own daemon thread, so sleeping there only holds back jobs of the same profile. Those jobs would have to wait behind this one anyway to keep their order. Printing on the other profiles goes on unaffected. I use two constants: WRITE_ATTEMPTS = 3, which counts the first try, and RETRY_DELAY_MS = 500. The pause before attempt n+1 is RETRY_DELAY_MS times n, so 500 ms and then 1000 ms. This keeps the worst extra wait well under two seconds, on top of whatever connect timeout the transport uses for each try. Because of that timeout, the total can still reach a few seconds when the device is truly gone, so I keep the count small.

Interruption needs care. Today an InterruptedException during the write is rethrown, and drain restores the flag and returns without touching the job, so it stays in sending. For an interrupt during the write that is the honest choice, because bytes may have left. An interrupt during my pause is different: the last attempt is known to have sent nothing. The helper pauseBeforeRetry catches the interrupt and records failed_before_send from sending using the last TransportException's code, message and bytesSent. It then rethrows, so drain still stops and restores the flag. This way a shutdown during a pause does not leave a job stranded in sending that we know was never sent. The transition and emit sit in their own try, so a store error there cannot swallow the interrupt. In that rare case the job stays in sending, as it does today after an interrupted write.

Because process now marks the job in that one case, the comment in drain that says the pass ends "without marking the job" would become misleading. I extend it: drain itself still marks nothing, and process records a failure only when the interrupt lands in a retry pause.

The partial probe array stays outside the loop. The comment says the partial probe fires on the first write only, and keeping the holder outside the loop keeps that true for the whole job. Retries only happen when started is false, which almost certainly means wrote was never called anyway. The connected probe fires again on each attempt that connects, which is fine for a test hook. I add no new probe stage for the retry. A probe that threw from inside the catch block would escape process with the job in sending. drain's fallback transition only works from queued, so the job would be stuck.

Here is the first example: a receipt for a network printer that is off. Today, attempt 1 throws a TransportException with started false, and the job becomes failed_before_send at once with that exception's code and message. With the change, attempt 1 fails and the thread sleeps 500 ms, attempt 2 fails and it sleeps 1000 ms, and attempt 3 fails. Only then does the job become failed_before_send, with attempt 3's code and message. The host still gets exactly two events for the job, sending and then failed_before_send. If the printer answers during the first pause, attempt 2 writes all the bytes, and the job becomes sent_unconfirmed with bytesSent equal to bytes.length, the same as a first-try success.

Now a second example: a drawer kick whose TransportException reports started true with some bytes sent. Today that becomes outcome_unknown carrying transport.bytesSent. With the change it is exactly the same and happens on the first attempt. The retry condition checks started first, so a command that may have reached the drawer is never repeated. The same holds for any non-transport exception other than an InterruptedException during the write: it still goes straight to outcome_unknown.

The system dialog path does not change. It never calls EscPosTransport.write. The render checks before sending do not change either, and they still end in failed_before_send through fail without any retry. A render failure will not fix itself on a second try.

Callers will notice two things. Jobs that used to fail instantly after a refused connect now stay in sending a little longer before their final event. Some of them now end in sent_unconfirmed instead of failed_before_send. No signature, state name, message text or stored field changes. The public wake, wakeAll, permissionChanged and emit methods keep their behaviour.

A test should pin down several cases. First, a fake printer that refuses the first connection and accepts the second should end in sent_unconfirmed with the full byte count, and there should be no intermediate failed event. Second, a printer that refuses every time should end in failed_before_send after three attempts, which the connected probe or the fake's connection counter can show. Third, a failure with started true must not be retried. The existing case, where a probe throws a SocketException at "partial" for u1, should still give outcome_unknown, because that exception is not a TransportException. Finally, shutting the executor down during a pause should leave the job in failed_before_send, not in sending.

I also extend the comment at the top of the file and the javadoc of process with a sentence on the bounded retry. A reader then knows that a not-started transport failure is no longer final at the first try.

@@ -3,7 +3,9 @@
  * daemon executor, so jobs of one profile run in order while profiles run in parallel. wake
  * schedules drain, which takes queued jobs one at a time and passes each to process. process
  * renders, moves the job from queued to sending, writes through EscPosTransport or the host's
- * system dialog, and records the outcome through store.transition. Each resulting view is pushed
+ * system dialog, and records the outcome through store.transition. A transport write that fails
+ * before its first byte is tried again, after a growing pause on the profile's own thread, up to a
+ * fixed number of attempts. Each resulting view is pushed
  * to the optional Host by emit. permissionChanged returns waiting_permission jobs to queued or
  * fails them, then wakes the affected profiles.
  */
@@ -53,6 +55,13 @@
     private final java.util.concurrent.ConcurrentHashMap<String,
             java.util.concurrent.ExecutorService> executors =
             new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Write attempts for one job while no byte has left, the first try included: a printer that
+     * refuses the connection for a moment gets this many tries before failed_before_send.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+    /** The pause before attempt n+1 is n times this, so 500 ms then 1000 ms. */
+    private static final long RETRY_DELAY_MS = 500L;
     /** Sonde de test appelée aux étapes du traitement. */
     public static volatile Probe probe;
     /**
@@ -163,7 +172,8 @@
                     continue;
                 } catch (InterruptedException interrupted) {
                     // The interrupt flag is restored for the executor thread and the pass ends
-                    // without marking the job.
+                    // without marking the job here; process itself records a failure only when
+                    // the interrupt lands in a retry pause, where nothing was sent.
                     Thread.currentThread().interrupt();
                     return;
                 } catch (Exception bug) {
@@ -207,6 +217,8 @@
     /**
      * Checks run before any sending transition: profile exists, type not served by a vendor
      * adapter, render succeeds. Each check failure ends in failed_before_send with nothing sent.
+     * Once in sending, a write that fails before its first byte is attempted again, up to
+     * WRITE_ATTEMPTS in all; a failure after bytes may have left is never retried.
      */
     private void process(JSONObject claimed) throws Exception {
         final String requestId = claimed.getString("requestId");
@@ -322,51 +334,60 @@
         emit(sending);
         probe("sending", requestId);
         // Array holder, since the anonymous Progress class cannot assign a local; the partial
-        // probe fires on the first write only.
+        // probe fires on the first write of the whole job only, retries included.
         final boolean[] partial = {false};
-        try {
-            EscPosTransport.write(app, config, bytes, new EscPosTransport.Progress() {
-                @Override
-                public void connected() throws Exception {
-                    probe("connected", requestId);
-                }
-
-                @Override
-                public void wrote(int sent) throws Exception {
-                    if (!partial[0]) {
-                        partial[0] = true;
-                        probe("partial", requestId);
+        // Only a failure before the first byte loops; every other outcome leaves the loop.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EscPosTransport.write(app, config, bytes, new EscPosTransport.Progress() {
+                    @Override
+                    public void connected() throws Exception {
+                        probe("connected", requestId);
                     }
-                }
-            });
-        } catch (EscPosTransport.TransportException transport) {
-            if ("HARDWARE_PERMISSION_REQUIRED".equals(transport.code)) {
-                // Autorisation absente : attente réversible, pas un échec du périphérique.
+
+                    @Override
+                    public void wrote(int sent) throws Exception {
+                        if (!partial[0]) {
+                            partial[0] = true;
+                            probe("partial", requestId);
+                        }
+                    }
+                });
+                break;
+            } catch (EscPosTransport.TransportException transport) {
+                if ("HARDWARE_PERMISSION_REQUIRED".equals(transport.code)) {
+                    // Autorisation absente : attente réversible, pas un échec du périphérique.
+                    emit(store.transition(requestId, java.util.Collections.singleton("sending"),
+                            "waiting_permission", false, transport.code, transport.getMessage(), 0,
+                            new JSONObject().put("permission", transport.permission), null));
+                    // Only Bluetooth asks the host; other types wait for permissionChanged.
+                    if ("bluetooth".equals(transport.permission) && host != null) {
+                        host.requestBluetoothPermission();
+                    }
+                    return;
+                }
+                if (!transport.started && attempt < WRITE_ATTEMPTS) {
+                    // Rien n'est parti : les mêmes octets sont retentés après une pause.
+                    pauseBeforeRetry(requestId, attempt, transport);
+                    continue;
+                }
+                // started decides: once bytes may have left, the result is outcome_unknown, never
+                // failed_before_send.
                 emit(store.transition(requestId, java.util.Collections.singleton("sending"),
-                        "waiting_permission", false, transport.code, transport.getMessage(), 0,
-                        new JSONObject().put("permission", transport.permission), null));
-                // Only Bluetooth asks the host; other types wait for permissionChanged.
-                if ("bluetooth".equals(transport.permission) && host != null) {
-                    host.requestBluetoothPermission();
-                }
-                return;
-            }
-            // started decides: once bytes may have left, the result is outcome_unknown, never
-            // failed_before_send.
-            emit(store.transition(requestId, java.util.Collections.singleton("sending"),
-                    transport.started ? "outcome_unknown" : "failed_before_send", false,
-                    transport.code, transport.getMessage(), transport.bytesSent, null, null));
-            return;
-        } catch (InterruptedException interrupted) {
-            throw interrupted;
-        } catch (Exception uncertain) {
-            // Interruption pendant l'écriture : des octets ont pu partir, donc jamais
-            // failed_before_send.
-            emit(store.transition(requestId, java.util.Collections.singleton("sending"),
-                    "outcome_unknown", false, "HARDWARE_TRANSPORT_INTERRUPTED",
-                    uncertain.getMessage() == null ? uncertain.getClass().getSimpleName()
-                            : uncertain.getMessage(), -1, null, null));
-            return;
+                        transport.started ? "outcome_unknown" : "failed_before_send", false,
+                        transport.code, transport.getMessage(), transport.bytesSent, null, null));
+                return;
+            } catch (InterruptedException interrupted) {
+                throw interrupted;
+            } catch (Exception uncertain) {
+                // Interruption pendant l'écriture : des octets ont pu partir, donc jamais
+                // failed_before_send.
+                emit(store.transition(requestId, java.util.Collections.singleton("sending"),
+                        "outcome_unknown", false, "HARDWARE_TRANSPORT_INTERRUPTED",
+                        uncertain.getMessage() == null ? uncertain.getClass().getSimpleName()
+                                : uncertain.getMessage(), -1, null, null));
+                return;
+            }
         }
         probe("sent", requestId);
         // Neither result claims the paper or drawer outcome; the byte count is what was written.
@@ -379,6 +400,27 @@
         }
         emit(store.transition(requestId, java.util.Collections.singleton("sending"),
                 "sent_unconfirmed", false, null, null, bytes.length, result, null));
+    }
+
+    /**
+     * Waits before another write attempt of a job whose bytes never left; attempt n waits n times
+     * RETRY_DELAY_MS. An interrupt during the wait records the last transport failure as
+     * failed_before_send, since nothing was sent, and is then rethrown so drain stops.
+     */
+    private void pauseBeforeRetry(String requestId, int attempt,
+            EscPosTransport.TransportException last) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException interrupted) {
+            try {
+                emit(store.transition(requestId, java.util.Collections.singleton("sending"),
+                        "failed_before_send", false, last.code, last.getMessage(),
+                        last.bytesSent, null, null));
+            } catch (Exception ignored) {
+                // L'interruption prime ; le travail reste alors en sending.
+            }
+            throw interrupted;
+        }
     }
 
     /** Le consentement a changé : les attentes d'autorisation sont réévaluées. */
